Reading the membership expiry date changes it. The first read replaces the stored epoch milliseconds with a formatted day, so the time of day is lost and the next save can persist the shortened text. Reading should have no side effects, including the stack trace printed when no date is set, and the displayed text should stay as it is today. Callers also need the expiry as a real point in time, and a way to set it from one, instead of handling text. Dates already saved as formatted days must remain usable.

The trouble sits in getVipExpireDate. It looks like an accessor, but it assigns to the field it reads: the text is parsed as epoch milliseconds, formatted with the YYYY_MM_DD pattern, and the result is written back into vipExpireDate before being returned. From that moment the object no longer knows the instant it was given, only a calendar day.

That matters because this object is also the persistence format. The class comment says every non-transient field goes into the stored JSON through UserInfoHelper, and vipExpireDate is an ordinary field. So a screen that merely shows the expiry alters what the next save writes. Whether the stored value is a timestamp or a day then depends on whether somebody happened to display it first, which is a poor thing for saved data to depend on.

The damage is easy to overlook because the returned text still looks right. On a second call the parse fails on the formatted text, the catch block prints a stack trace, and the same text comes back unchanged. The method works the second time only by way of an exception. A user with no expiry date takes that same path on every call, although a missing date is an ordinary state rather than a fault.

Take the value 1714564800000 on a device set to UTC, and assume the pattern is the usual year, month and day with dashes. Today the first call returns 2024-05-01 and the field becomes 2024-05-01, so the JSON carries that text and noon is gone. With the new code the call still returns 2024-05-01, but the field keeps 1714564800000 and the JSON does too. A second call formats the same number again and raises nothing.

The smallest repair would be a local variable in the getter. That stops the loss, but it leaves callers with only a display string. Anyone wanting to order accounts by expiry, or show the date in another form, would have to parse the output of a method meant for a label. The object holds the exact instant, so it should be able to hand it out, and getVipExpireTime does that as a java.util.Date.

I choose Date over a bare long because the absence of a date needs a clear answer. A numeric marker such as -1 is itself a valid epoch value that the parser accepts, so it would be ambiguous. A null Date cannot be confused with any instant. It does oblige callers to check for null, and the method comment says so.

Changing the type of the field to a long or a Date is the other tempting route, and I reject it. Gson works from the field, so the JSON would change shape, and text that is already saved could fail to load. The setter also takes a String today and should go on doing so. Keeping the field as text and interpreting it in one private method leaves the stored shape alone.

Saved data needs particular care, because the present getter has probably already turned some stored values into formatted days. Those cannot be restored to their original instant. For them getVipExpireTime falls back to parsing the text with the same YYYY_MM_DD pattern that produced it. A stored 2024-05-01 on a UTC device gives midnight at the start of that day, 1714521600000. That may be earlier than the true expiry by most of a day, so the comment states the limit.

I keep that fallback out of getVipExpireDate on purpose. The display method today returns any non-numeric text exactly as stored, and passing it through a parse and a reformat could alter it: a day followed by a time would probably lose its tail. So the display path formats only numeric values, returns Unknown for null or empty, and hands back everything else untouched. Those are the same three outcomes as now.

Both readers share parseVipExpireMillis, which returns a boxed Long or null. It catches NumberFormatException alone, which is what Long.parseLong throws for null, empty and non-numeric input alike, so no separate check is needed ahead of it. It prints nothing, since failing to find a number is now an expected answer. Anyone who watched for that stack trace will stop seeing it, which is intended.

One further difference follows from formatting afresh each time. Today the day is fixed in whatever time zone was active at the first read. Afterwards, the default zone at the moment of each call decides, so a traveller close to midnight may see the day shift. I consider that correct, because an instant has no single calendar day, and it is how the first read behaves already.

For writing, setVipExpireTime stores the epoch milliseconds as text, and a null argument clears the value. Without it, code holding a Date would need to know the text convention, and could easily pass a formatted day and bring the precision loss back. The String setter keeps its behaviour, so a value arriving as text is still kept verbatim.

Existing callers should not need any attention. UserInfoHelper overlays a QQ or WeChat profile and then saves the same object, which is precisely the sort of sequence where a previous read of the expiry could leak into storage. The name and return type of getVipExpireDate stay put, and nothing new becomes a serialized field, so old and new JSON load the same way.

A test should set 1714564800000, call getVipExpireDate twice, and check that both results match and that toString still contains the number. It should check that null and empty give Unknown with a null time, and that arbitrary text comes back verbatim from the display method. A formatted day should yield a Date that formats to that same day, and a Date passed to setVipExpireTime should come back equal. Fixing the default time zone in the test keeps the expected day stable.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, membership and session data. Gson is used both for toString
  * and, through UserInfoHelper, for persistence, so every non-transient field, including isLogin,
  * goes into the stored JSON. The two update methods overlay avatar and nickname from a QQ or
- * WeChat profile but do not save anything themselves.
+ * WeChat profile but do not save anything themselves. Getters leave the fields untouched, so
+ * reading a value before a save does not change what is stored.
  */
 package com.evlavo.commonapi.bean.response;
 
@@ -13,6 +14,8 @@
 import com.evlavo.commonapi.util.DateStyle;
 import com.st.tencentutils.QQUserInfo;
 import com.st.wechatutils.bean.WXUserInfo;
+
+import java.util.Date;
 
 @SuppressWarnings("unused")
 public class UserInfo {
@@ -33,6 +36,12 @@
     private String token;
     private int userType;
     private int vip;
+    /**
+     * Epoch milliseconds as text. Saved JSON may instead hold a day in the YYYY_MM_DD pattern,
+     * because getVipExpireDate used to overwrite this field, and that text must stay readable.
+     * Only the setters write here: putting formatted text in place of the milliseconds would lose
+     * the time of day for good.
+     */
     private String vipExpireDate;
     /**
      * Gson writes this under the name isLogin; UserInfoHelper.saveUserInfo sets it before every
@@ -40,19 +49,31 @@
      */
     private boolean isLogin;
 
+    /**
+     * Expiry day as text for display, in the YYYY_MM_DD pattern and the device's time zone. The
+     * stored value is not changed, so this can be called any number of times. Use getVipExpireTime
+     * for sorting, comparing or any other format.
+     */
     public String getVipExpireDate() {
+        Long millis = parseVipExpireMillis();
+        if (millis != null) {
+            return TimeUtils.millis2String(millis, DateStyle.YYYY_MM_DD.getValue());
+        }
+        // Reached for null, empty or non-numeric values: empty or null gives "Unknown", any
+        // other text is returned unchanged.
+        return TextUtils.isEmpty(vipExpireDate) ? "Unknown" : vipExpireDate;
+    }
+
+    /**
+     * Reads the stored text as epoch milliseconds. Returns null for null, empty or non-numeric
+     * text; none of these is an error, the callers decide what each one means.
+     */
+    private Long parseVipExpireMillis() {
         try {
-            // Parses the stored value as epoch milliseconds and formats it with the YYYY_MM_DD
-            // pattern, overwriting the field, so a second call fails the parse and returns the
-            // already formatted text.
-            vipExpireDate = TimeUtils.millis2String(Long.parseLong(vipExpireDate), DateStyle.YYYY_MM_DD.getValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reached for null, empty or non-numeric values: empty or null gives "Unknown", any
-            // other text is returned unchanged.
-            return TextUtils.isEmpty(vipExpireDate) ? "Unknown" : vipExpireDate;
-        }
-        return vipExpireDate;
+            return Long.parseLong(vipExpireDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -140,6 +161,25 @@
         return vip;
     }
 
+    /**
+     * Expiry as a point in time, or null when no date is set or the stored text is not a date.
+     * <p>
+     * Exact when the stored value is epoch milliseconds. When it is an already formatted day, the
+     * time of day is no longer known and the result is the start of that day in the device's time
+     * zone, which can be earlier than the real expiry.
+     */
+    public Date getVipExpireTime() {
+        Long millis = parseVipExpireMillis();
+        if (millis != null) {
+            return new Date(millis);
+        }
+        if (TextUtils.isEmpty(vipExpireDate)) {
+            return null;
+        }
+        // Same pattern as getVipExpireDate, which is what wrote such text into saved data.
+        return TimeUtils.string2Date(vipExpireDate, DateStyle.YYYY_MM_DD.getValue());
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -232,10 +272,18 @@
     }
 
     /**
-     * Expects epoch milliseconds as text for getVipExpireDate to format it; other text is returned
-     * as stored.
+     * Expects epoch milliseconds as text for getVipExpireDate to format it; other text is kept and
+     * returned as stored. Code that holds a Date should call setVipExpireTime instead.
      */
     public void setVipExpireDate(String vipExpireDate) {
         this.vipExpireDate = vipExpireDate;
     }
+
+    /**
+     * Stores the time as epoch milliseconds in the same field as setVipExpireDate, so the last call
+     * wins. Null clears the date, after which getVipExpireDate returns "Unknown".
+     */
+    public void setVipExpireTime(Date vipExpireTime) {
+        vipExpireDate = vipExpireTime == null ? null : String.valueOf(vipExpireTime.getTime());
+    }
 }
